The shade hook reads whether the notification shade is expanded again on every touch event. When a user starts a gesture on an already expanded shade and drags it closed, the panel can report itself as not expanded partway through. The later MOVE and UP events are then run through the blocking checks, so the end of the collapse gesture can be swallowed and the panel left stuck half-way. The "shade expanded, let it through" decision should be made once, when the gesture starts, and should hold for the whole gesture. After a hook failure, the rest of that gesture should pass untouched.

Today `beforeHookedMethod` takes the first `MotionEvent` argument and calls `shadeExpanded(param.thisObject)` to get `skipShade`. It then blocks if `HookLogic.gateShadeTouch(param.thisObject, event, skipShade)` says so. It also blocks a non-DOWN event when the shade is not being skipped, the controller is armed and `HookLogic.shouldBlockCurrentDown()` holds. `shadeExpanded` reflects `mPanelExpanded` or `mExpanded` from the view, and this happens fresh for every event of every hooked entry method.

The weakness is that the input to that decision is changed by the gesture itself. Suppose the shade is open and the user puts a finger down to push it closed. On the DOWN, `skipShade` is true, so the second clause cannot fire and the gate is told to skip. As the panel collapses, the expansion field can flip to false before the finger lifts. From then on, each MOVE and the final UP are evaluated with `skipShade` false. If the controller is armed and `shouldBlockCurrentDown()` is true, or the gate itself says block, those events are consumed. The panel then never receives its UP. The comment on `shadeExpanded` says the user must be able to close the shade, and a per-event read does not guarantee that.

A concrete case: shade open, DOWN at the top, `mPanelExpanded` true. The present code lets the DOWN through. A few MOVEs later `mPanelExpanded` reads false, so the next MOVE computes `skipShade = false` and goes into the blocking expression. Once expansion is latched at DOWN, every event of that gesture up to and including the UP sees `skipShade = true`. The second clause is short-circuited for all of them, and the gate is asked with the skip flag set.

I want the expansion state read exactly once per gesture, on ACTION_DOWN, and remembered per view until the next DOWN. Several views are hooked (the status bar view and one of the shade window classes), and each gets its own stream, so the memory has to be keyed by the view instance. A `WeakHashMap` keyed by the view suits this. SystemUI can recreate these views, and a weak key lets the old ones go without any cleanup hook. `View` keeps identity `equals`/`hashCode`, so two views never share an entry. Touch dispatch is on the main thread, but the map is guarded with a lock anyway; it costs little.

I considered clearing the remembered value on UP or CANCEL, but the install loop hooks every method `Reflect.touchEntryMethods` returns for a class. That is probably more than one per view (dispatch, intercept, touch). The same UP would then pass through several hooks, and the first to clear the entry would leave the others to fall back to a live read, which is exactly the bug. So the entry is never cleared, only overwritten on the next DOWN. A stale value left after an UP is harmless because the next gesture must begin with a DOWN, which replaces it. If a hook sees a non-DOWN event with no entry for its view, for example because it was installed mid-gesture, it falls back to the live `shadeExpanded` read, which is today's behaviour.

The other direction needs a check too. With the shade collapsed, the DOWN is latched as not skipped. If the gate lets it through because the app allows the shade, the panel expands while the finger is still down. Before, later MOVEs would have flipped to `skipShade = true`; now they keep `false`. That should be fine, because a gesture whose DOWN was not blocked probably has no ledger slot, and `shouldBlockCurrentDown()` probably answers for the DOWN that was actually blocked. This is the one place the latched value can differ from the live read in a blocking direction, and it still has to be checked against `HookLogic`.

The failure path also gets a small change. The catch block calls `HookLogic.abortStream(event)`, and the header promises the gesture then "goes on as usual". With a per-view latch I can make that promise hold for the rest of the gesture too: on any throwable, the view's entry is set to skip. The remaining events of that gesture then run with `skipShade = true`. That disables the second clause outright and presumably makes the gate pass. A later DOWN re-reads the real state, so one failure cannot disable the guard beyond the gesture it happened in.

Nothing callers see changes. `install` keeps its signature and return value, status fields and log text, so `GestureHooks` gets the same count. The hook still returns early when no `MotionEvent` is among the arguments, before any latch work. `shadeExpanded` stays as the single place that knows the field names; the new per-gesture helper only decides when to call it. The header comment and the Javadoc need a sentence each so they describe the per-gesture read, and the imports grow by `Map` and `WeakHashMap`.

A test should pin down four things. First, a stub view whose expansion field flips from true to false between DOWN and MOVE must get `skipShade = true` for the MOVE and the UP. Second, two different views keep independent latches. Third, a MOVE with no preceding DOWN uses the live field. Fourth, after a throwable in the hook, the following MOVE of the same gesture is passed, while the next DOWN reads the field again.

@@ -2,8 +2,10 @@
  * Hooks the touch entry methods of SystemUI's status bar and notification shade views, so that a
  * pull-down from the top zone is swallowed in an app whose rule blocks the top shade. The decision
  * is HookLogic.gateShadeTouch's; the rest of a gesture whose DOWN was blocked but found no ledger
- * slot is still swallowed through shouldBlockCurrentDown. When the result can't be set, the stream
- * is aborted so the gesture goes on as usual.
+ * slot is still swallowed through shouldBlockCurrentDown. Whether the shade counts as expanded is
+ * read once per view on ACTION_DOWN and kept for the whole gesture, so collapsing an open shade
+ * can't flip the decision halfway. When the result can't be set, the stream is aborted and the rest
+ * of that gesture on the view is passed through, so the gesture goes on as usual.
  */
 package io.github.sydeLio.EdgeGestureGuard.xposed;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** 通知栏下拉拦截：挂状态栏 / 通知栏视图的触摸入口。 */
 final class ShadeHooks {
@@ -31,6 +35,12 @@
 
     /** 已挂钩集合：key = "SHADE|" + 方法签名。 */
     private static final Set<String> HOOKED = new HashSet<>();
+
+    /**
+     * 每个视图在本次手势 DOWN 时记下的"通知栏已展开"判断，直到下一次 DOWN 才更新。
+     * 弱引用键，视图被系统重建后自动回收；触摸都在主线程，仍加锁以防万一。
+     */
+    private static final Map<Object, Boolean> SKIP_LATCH = new WeakHashMap<>();
 
     private ShadeHooks() {}
 
@@ -67,6 +77,31 @@
                 "mPanelExpanded", "mExpanded"), false);
     }
 
+    /**
+     * 本次手势是否放过通知栏：只在 DOWN 时读取展开状态并记下，后续事件沿用，
+     * 收起通知栏途中状态变化不会让手势后半段被拦截。没见到 DOWN 时退回实时读取。
+     */
+    private static boolean skipShadeFor(Object view, MotionEvent event) {
+        if (view == null) return shadeExpanded(null);
+        synchronized (SKIP_LATCH) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean expanded = shadeExpanded(view);
+                SKIP_LATCH.put(view, expanded);
+                return expanded;
+            }
+            Boolean latched = SKIP_LATCH.get(view);
+            return latched != null ? latched : shadeExpanded(view);
+        }
+    }
+
+    /** 本次手势出错中止后，该视图余下的事件一律放行原逻辑，直到下一次 DOWN。 */
+    private static void releaseGesture(Object view) {
+        if (view == null) return;
+        synchronized (SKIP_LATCH) {
+            SKIP_LATCH.put(view, Boolean.TRUE);
+        }
+    }
+
     private static final class ShadeTouchHook extends XC_MethodHook {
         private final String signature;
 
@@ -82,13 +117,14 @@
                     if (arg instanceof MotionEvent) { event = (MotionEvent) arg; break; }
                 }
                 if (event == null) return;
-                boolean skipShade = shadeExpanded(param.thisObject);
+                boolean skipShade = skipShadeFor(param.thisObject, event);
                 boolean block = HookLogic.gateShadeTouch(param.thisObject, event, skipShade)
                         || (!skipShade && event.getActionMasked() != MotionEvent.ACTION_DOWN
                             && ArmController.isArmed() && HookLogic.shouldBlockCurrentDown());
                 if (block) InputSink.consumeReturn(param);
             } catch (Throwable t) {
                 HookLogic.abortStream(event);
+                releaseGesture(param.thisObject);
                 Logx.w("shade hook failed: " + signature + " (放行原逻辑)", t);
             }
         }
